When reading or saving a cutoff time fails, the errors say too little. Only the driver's bare message text gets through. SQLState, vendor error code and any chained follow-up exceptions are dropped. A failed save does not say which cutoff and import times it tried to write.

Two unexpected outcomes also pass silently. If the MAX query returns no row at all, the StALU is treated as never imported and a full re-import from the fallback time starts. An insert that reports anything other than one added row is taken as success.

All of these should fail with a message that helps locate the cause.

Both methods of the repository catch SQLException and rethrow a RuntimeException. The message names the StALU kürzel and appends e.getMessage(). For many drivers that text alone is vague. The SQLState and the vendor error code are usually what tells a missing table from a constraint violation from a lost connection. Exceptions linked via getNextException are dropped completely. The cause is still attached, but anyone reading a log line that only shows the message loses that information. On the save path, the message also leaves out the two timestamps that were being written. When a run fails, you cannot tell from the message which import was lost.

The read path has a quieter problem. The doc comment already explains that an aggregate over no matching rows still yields one row holding NULL. So rs.next() returning false is not the "never imported" case. It means something is wrong with the query or the connection. Today that branch returns Optional.empty(). The caller in Main turns that into fallbackCutoffZeitpunkt, so a broken read would quietly restart the import from the fallback. I want that branch to throw a RuntimeException saying the query on mis_import returned no result row. The genuine never-imported case still goes through getOptionalDateTime and its wasNull check and stays empty. The test that expects Optional.empty() for StALU.MS keeps passing.

On the save path, executeUpdate returns the affected row count and the code ignores it. For a plain INSERT with VALUES this should always be 1. If a trigger, rule or driver quirk makes it 0, the cutoff is not stored, and the next run imports the same data again. I keep the count, and if it is not exactly 1 I throw a RuntimeException. Its message names the cutoff, the import time, the kürzel and the actual count. The throw happens inside the try but is not an SQLException, so the catch below does not wrap it a second time.

For the SQL failures I add one private static helper, beschreibe. It walks the chain via getNextException and renders each element as its message followed by SQLState and error code. Multiple elements are joined with "; ". Both catch blocks use it in place of e.getMessage(). I prefer one helper over repeating the formatting in both catches, because the two messages should stay alike. I keep the German wording and the existing prefixes "Konnte Cutoff-Zeitpunkt für StALU … nicht aus SQL-Datenbank laden:" and "… speichern:". On save, the cutoff and the import time in parentheses come between "Cutoff-Zeitpunkt" and "für StALU". ZonedDateTime's toString is enough there; it includes the zone, which matters for comparing cutoffs. The exception types stay RuntimeException, so callers need no changes.

An example: reading MM fails because the table is missing, and the driver reports message "table not found", SQLState "42S02", code 0. Today the message ends in "laden: table not found". Afterwards it ends in "laden: table not found (SQLState 42S02, Fehlercode 0)". If the driver chains a second exception, that one follows after "; ". Saving MM with cutoff 2025-02-01T10:30 and an insert that somehow reports 0 rows passes silently today. Afterwards it throws with a message that names 2025-02-01T10:30, the import time, MM and "fügte 0 statt 1 Zeile in mis_import ein".

Some edge cases. getSQLState() may return null, and string concatenation then prints "null", which is acceptable. The loop relies on drivers not building cyclic next-exception chains, which is the normal contract. The new no-row exception is thrown inside the ResultSet try-with-resources, so the resources still close. The class header comment, which describes how SQLExceptions are rethrown, needs to mention the SQLState details and the two new failure cases. The cutoffZeitpunktFür doc comment should also say that a missing row is now an error.

A test should pin down three things. The unchanged Optional.empty() still comes back for a StALU without rows. A forced SQLException, for instance from a closed connection, produces a message containing "SQLState". A save failure message contains the kürzel and the cutoff timestamp. The zero-row insert and the no-row query are hard to provoke against a real database, so they probably need a stubbed connection or can stay untested.

@@ -2,7 +2,10 @@
  * Reads and records per-StALU import cutoff times in the table mis_import over the injected
  * connection. Saving always inserts a new row, and reading takes the MAX of importiert_bis, so the
  * latest recorded cutoff wins no matter when it was written. Timestamp conversion goes through
- * SqlHelpers. Each SQLException is rethrown as a RuntimeException naming the StALU kürzel.
+ * SqlHelpers. Each SQLException is rethrown as a RuntimeException naming the StALU kürzel and
+ * listing message, SQLState and vendor error code of every chained exception. A read that yields
+ * no row at all, or an insert that does not add exactly one row, fails the same way instead of
+ * passing silently.
  */
 package luwa.marlin.mis_import.repository;
 
@@ -26,6 +29,8 @@
     /**
      * An aggregate over no matching rows still yields one row holding NULL, so a StALU that has
      * never been imported reaches getOptionalDateTime and gets empty from its wasNull check.
+     * A result without any row therefore means a broken query and is reported as an error rather
+     * than mistaken for a StALU without import history.
      */
     public Optional<ZonedDateTime> cutoffZeitpunktFür(final StALU stalu) {
         final String sql = "SELECT MAX(importiert_bis) AS cutoff_zeitpunkt FROM mis_import WHERE stalu=?";
@@ -36,11 +41,11 @@
                     if (rs.next()) {
                         return SqlHelpers.getOptionalDateTime(rs, "cutoff_zeitpunkt");
                     }
-                    return Optional.empty();
+                    throw new RuntimeException("Abfrage des Cutoff-Zeitpunkts für StALU " + stalu.kürzel() + " aus mis_import lieferte keine Ergebniszeile");
                 }
             }
         } catch (SQLException e) {
-            throw new RuntimeException("Konnte Cutoff-Zeitpunkt für StALU " + stalu.kürzel() + " nicht aus SQL-Datenbank laden: " + e.getMessage(), e);
+            throw new RuntimeException("Konnte Cutoff-Zeitpunkt für StALU " + stalu.kürzel() + " nicht aus SQL-Datenbank laden: " + beschreibe(e), e);
         }
     }
 
@@ -55,10 +60,32 @@
                 stmt.setString(1, stalu.kürzel());
                 SqlHelpers.setDateTime(stmt, 2, importZeitpunkt);
                 SqlHelpers.setDateTime(stmt, 3, cutoffZeitpunkt);
-                stmt.executeUpdate();
+                final int eingefügt = stmt.executeUpdate();
+                if (eingefügt != 1) {
+                    throw new RuntimeException("Speichern des Cutoff-Zeitpunkts " + cutoffZeitpunkt + " (Import " + importZeitpunkt + ") für StALU " + stalu.kürzel() + " fügte " + eingefügt + " statt 1 Zeile in mis_import ein");
+                }
             }
         } catch (SQLException e) {
-            throw new RuntimeException("Konnte Cutoff-Zeitpunkt für StALU " + stalu.kürzel() + " nicht in SQL-Datenbank speichern: " + e.getMessage(), e);
+            throw new RuntimeException("Konnte Cutoff-Zeitpunkt " + cutoffZeitpunkt + " (Import " + importZeitpunkt + ") für StALU " + stalu.kürzel() + " nicht in SQL-Datenbank speichern: " + beschreibe(e), e);
         }
     }
+
+    /**
+     * Renders message, SQLState and vendor error code of the exception and of every exception
+     * chained to it via getNextException, separated by "; ".
+     */
+    private static String beschreibe(final SQLException e) {
+        final StringBuilder beschreibung = new StringBuilder();
+        SQLException aktuelle = e;
+        while (aktuelle != null) {
+            if (beschreibung.length() > 0) {
+                beschreibung.append("; ");
+            }
+            beschreibung.append(aktuelle.getMessage())
+                    .append(" (SQLState ").append(aktuelle.getSQLState())
+                    .append(", Fehlercode ").append(aktuelle.getErrorCode()).append(')');
+            aktuelle = aktuelle.getNextException();
+        }
+        return beschreibung.toString();
+    }
 }
